There is no single answer to how far a purchase order or purchase request has come through its approval levels. A caller can get the id of the current level, or everyone with an approval in a level whatever its state, but must work out alone who still has to act. We want one call that tells, for an entity, how many levels it has, how many are approved, and for the current level its status, its share of approvals given, how many approvals wait for a clarification, and which users are awaited. A denied level awaits nobody. Existing calls keep their answers.

The need shows in what the present methods hand back. getCurrentLevelId walks the level rows and returns the id of the first one whose status_id is not approved, and nothing else about it. getExistingApproversInLevel returns the approver ids of every approval in a level that is not deleted. Neither says who still has to do something, so a screen or a report that wants to say "waiting for these people" has to put that together itself.

The closest thing, getExistingApproversInLevel, looks tempting but answers another question. Its criteria restrict on approval_level_id and ISDELETED only, so somebody who approved yesterday is listed beside somebody who has not looked yet. Changing it to leave out finished approvals would alter what its callers get today, and its name says existing, not outstanding. I leave its result alone.

Other code already does small pieces of this work. PurchaseRepository counts rows whose STATUSID equals approved, and the approval handler in the approval package builds its own condition on pending and pending_clarification. That suggests the rules about states are being repeated near each caller. This class holds the state ids and the notion of a current level, so the summary belongs here.

I want one public method, getApprovalProgress, taking the module's entity id and the module in the same order as getCurrentLevelId. It answers a JSONObject, since levels and approvals already travel through this class as JSON. At the top it has level_count and approved_level_count, and under current_level the details of the level that is current. When there is no current level, because all are approved or there are none, that key is left out, and the two counts tell those cases apart.

The summary must agree with getCurrentLevelId about which level is current. If I call that method and also load the rows for counting, the levels are read twice and could differ between the reads. So I take the loop out into getCurrentLevelRow, which works on a list already loaded and returns the row. getCurrentLevelId then becomes a thin reader of that row's id, with null when there is none, exactly as now.

Approvals need the same treatment. getExistingApproversInLevel and getPendingClarificationApprovalCount both start from the same two conditions, the level id and ISDELETED false, and the second adds STATUSID equal to pending_clarification. I move that into getApprovalRows with an optional status. The first method passes null and keeps its own loop, the second passes pending_clarification and takes the size of the list. The conditions reaching the database are the same, so both answers stay as they are.

I could build the summary from the API answers instead, using the JSON that getApprovedPercent works on. That path probably depends on the calling user and on list limits, which is wrong for a plain count. Reading rows avoids both questions. It also costs little: one read for the levels and one for the approvals of the current level, and none for the approvals of the other levels.

The percentage is a figure that exists already. getApprovedPercent ends with approvedCount * 100f / count, or 0 when count is 0. Its input is a JSONArray plus the action being taken, which does not fit rows that are simply read. I share only the last step, as getPercent, so an empty level gives 0 in both places and rounding cannot drift apart.

The meaning of awaited needs care. An approval in state pending is waiting for its approver. One in to_be_sent has probably not been mailed yet, so its approver is not being waited for. One in pending_clarification waits for an answer to a question, perhaps from somebody else, so I count it under pending_clarification_count rather than blame the approver. Approved and denied approvals are done.

A denied level is the awkward case. Since getCurrentLevelId only asks whether status_id is not approved, a denied level is still the current one, and some of its approvals may well still be pending. Listing those approvers would send people after a decision that no longer matters. So the awaited list is empty when the level's status is denied, while status_id lets the caller say why. The other counts remain plain facts about the rows.

Two smaller cases concern the approver column. The present loop skips a row whose APPROVERID is null, so such rows must be possible, and I skip them in the awaited list too, though they still count in approval_count and the percentage. If the same user holds two pending approvals in one level, the user should appear once, hence a LinkedHashSet, which also keeps the order of the rows. getExistingApproversInLevel keeps its ArrayList, so a repeated approver there is still repeated.

Take an order with levels 11, 12 and 13, in the states approved, pending and to_be_sent, where level 12 is number 2 and has approvals for user 7 (approved), user 8 (pending) and user 9 (pending_clarification). Today getCurrentLevelId gives 12 and getExistingApproversInLevel gives 7, 8 and 9, with nothing to single out user 8. The new call gives level_count 3 and approved_level_count 1, and for the current level id 12, level 2, approval_count 3, an approved_percent of about 33.3, pending_clarification_count 1 and awaited_approvers holding only 8. The two older calls still give 12 and the three users.

Now let user 9 deny instead and level 12 become denied while user 8 is still pending. getCurrentLevelId still gives 12, before and after. The summary reports the denied status_id, the same third approved, pending_clarification_count 0 and no awaited approvers. One thing I accept knowingly is that approved_level_count counts every approved level, including one that stands after the current one if an earlier level was put back to pending. It is a count of approved levels, not a position.

A test should pin down those two examples, plus an entity with no levels (both counts 0, no current_level), one with all levels approved (equal counts, no current_level), and a current level without approvals (percentage 0, empty list). It should also check a null approver and a user with two pending approvals. For the reworked methods it is enough to confirm that getExistingApproversInLevel still returns null for a level without approvers and that getPendingClarificationApprovalCount ignores deleted approvals. Whether getLevelRows leaves deleted levels out is something I take as probable, and a deleted level in the test data would confirm it for the counts.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
 /**
  * The shared part of multi-level approvals. An entity of a module (a purchase order, a purchase
  * request) has approval levels, in the order of their "level" number, each with approvals. A
- * level is current while every level before it is approved and it is not. Each module has its
+ * level is current while every level before it is approved and it is not; getApprovalProgress
+ * tells how far an entity has come through its levels. Each module has its
  * plug-ins in allInstances ("approval_handler", "approval_validator", "approval_listener",
  * "approval_transformer"), which the approval handler, validator, listener and transformer hand
  * the module's own decisions to.
@@ -269,11 +272,20 @@
 	 */
 	public Long getCurrentLevelId(Long moduleId, String module, Long stageId) throws Exception
 	{
-		for (Row row : getLevelRows(module, moduleId))
+		Row currentRow = getCurrentLevelRow(getLevelRows(module, moduleId));
+		return currentRow == null ? null : (Long) currentRow.get("id");
+	}
+
+	/**
+	 * The first of the level rows (given by level number) that is not approved, or null.
+	 */
+	private static Row getCurrentLevelRow(List<Row> levelRows)
+	{
+		for (Row row : levelRows)
 		{
 			if (!approved.equals(row.get("status_id")))
 			{
-				return (Long) row.get("id");
+				return row;
 			}
 		}
 		return null;
@@ -323,6 +335,62 @@
 	public int getApprovalLevelCount(Long moduleId, Long stageId, String module, APIRequest apiRequest) throws Exception
 	{
 		return getLevelRows(module, moduleId).size();
+	}
+
+	/**
+	 * How far the approval of the module's entity has come, from its levels and approvals that
+	 * are not deleted: {"level_count", "approved_level_count", "current_level"}, without
+	 * "current_level" when no level is current (see getLevelProgress for what it holds).
+	 */
+	public JSONObject getApprovalProgress(Long moduleId, String module) throws Exception
+	{
+		List<Row> levelRows = getLevelRows(module, moduleId);
+		int approvedLevelCount = 0;
+		for (Row row : levelRows)
+		{
+			approvedLevelCount += approved.equals(row.get("status_id")) ? 1 : 0;
+		}
+		JSONObject progress = new JSONObject().put("level_count", levelRows.size()).put("approved_level_count", approvedLevelCount);
+		Row currentRow = getCurrentLevelRow(levelRows);
+		if (currentRow != null)
+		{
+			progress.put("current_level", getLevelProgress(currentRow));
+		}
+		return progress;
+	}
+
+	/**
+	 * {"id", "level", "status_id", "approval_count", "approved_percent",
+	 * "pending_clarification_count", "awaited_approvers"} of the level. The awaited approvers
+	 * are the ids of the users with a pending approval, each once; a denied level awaits nobody.
+	 */
+	private static JSONObject getLevelProgress(Row levelRow) throws Exception
+	{
+		List<Row> approvalRows = getApprovalRows((Long) levelRow.get("id"), null);
+		boolean levelDenied = denied.equals(levelRow.get("status_id"));
+		int approvedCount = 0;
+		int clarificationCount = 0;
+		Set<Long> awaitedApprovers = new LinkedHashSet<>();
+		for (Row row : approvalRows)
+		{
+			Object statusId = row.get("STATUSID");
+			approvedCount += approved.equals(statusId) ? 1 : 0;
+			clarificationCount += pending_clarification.equals(statusId) ? 1 : 0;
+			Long approverId = (Long) row.get("APPROVERID");
+			if (!levelDenied && pending.equals(statusId) && approverId != null)
+			{
+				awaitedApprovers.add(approverId);
+			}
+		}
+		JSONObject levelProgress = new JSONObject();
+		levelProgress.put("id", levelRow.get("id"));
+		levelProgress.put("level", levelRow.get("level"));
+		levelProgress.put("status_id", levelRow.get("status_id"));
+		levelProgress.put("approval_count", approvalRows.size());
+		levelProgress.put("approved_percent", getPercent(approvedCount, approvalRows.size()));
+		levelProgress.put("pending_clarification_count", clarificationCount);
+		levelProgress.put("awaited_approvers", new JSONArray(awaitedApprovers));
+		return levelProgress;
 	}
 
 	/**
@@ -417,19 +485,35 @@
 	 */
 	public Long[] getExistingApproversInLevel(Long levelId) throws Exception
 	{
+		List<Long> approvers = new ArrayList<>();
+		for (Row row : getApprovalRows(levelId, null))
+		{
+			Long approverId = (Long) row.get("APPROVERID");
+			if (approverId != null)
+			{
+				approvers.add(approverId);
+			}
+		}
+		return approvers.isEmpty() ? null : approvers.toArray(new Long[0]);
+	}
+
+	/**
+	 * The ApprovalDetails rows of the level's approvals that are not deleted.
+	 *
+	 * @param statusId only the approvals of this status, or null for all
+	 */
+	private static List<Row> getApprovalRows(Long levelId, Long statusId) throws Exception
+	{
 		Criteria criteria = new Criteria(Column.getColumn("ApprovalDetails", "approval_level_id"), levelId, 0).and(new Criteria(Column.getColumn("ApprovalDetails", "ISDELETED"), false, 0));
-		List<Long> approvers = new ArrayList<>();
+		if (statusId != null)
+		{
+			criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), statusId, 0));
+		}
+		List<Row> rows = new ArrayList<>();
 		DataObject dobj = DataAccessUtil.getInstance().get("ApprovalDetails", criteria);
 		Iterator<Row> it = dobj.containsTable("ApprovalDetails") ? dobj.getRows("ApprovalDetails") : Collections.<Row>emptyIterator();
-		while (it.hasNext())
-		{
-			Long approverId = (Long) it.next().get("APPROVERID");
-			if (approverId != null)
-			{
-				approvers.add(approverId);
-			}
-		}
-		return approvers.isEmpty() ? null : approvers.toArray(new Long[0]);
+		it.forEachRemaining(rows::add);
+		return rows;
 	}
 
 	/**
@@ -451,7 +535,15 @@
 			count++;
 			approvedCount += approved.equals(status) ? 1 : 0;
 		}
-		return count == 0 ? 0 : approvedCount * 100f / count;
+		return getPercent(approvedCount, count);
+	}
+
+	/**
+	 * The percentage (0-100) that count is of total; 0 when total is 0.
+	 */
+	private static float getPercent(int count, int total)
+	{
+		return total == 0 ? 0 : count * 100f / total;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -522,9 +614,7 @@
 	 */
 	public int getPendingClarificationApprovalCount(String module, Long moduleId, Long levelId, APIRequest apiRequest) throws Exception
 	{
-		Criteria criteria = new Criteria(Column.getColumn("ApprovalDetails", "approval_level_id"), levelId, 0).and(new Criteria(Column.getColumn("ApprovalDetails", "ISDELETED"), false, 0)).and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), pending_clarification, 0));
-		DataObject dobj = DataAccessUtil.getInstance().get("ApprovalDetails", criteria);
-		return dobj.containsTable("ApprovalDetails") ? dobj.size("ApprovalDetails") : 0;
+		return getApprovalRows(levelId, pending_clarification).size();
 	}
 
 	/**
